The settings tests only check part of what the page promises. The owner profile is rejected only for a malformed e-mail, never for a blank name. Nobody checks that the page shows the saved values after it is opened again, or that notifications can be switched back on. On the pet side, deletion is only tried with a single pet, so a remove that wiped every pet would still pass. Reopening a pet is also never checked to show the stored pet. These cases should be covered so regressions in them are caught.

The file drives the settings page through the navigation drawer and checks two things. One is the owner's profile editing. The other is the pet lifecycle reached through the pet profile screen. Each change is first tried in an invalid state, where a toast must appear and the server log must not move. It is then saved and read back with a fresh `profile()` request.

In `profileIsEditedWithinTheScreensChecks` the only invalid state tried is a malformed e-mail, "not-an-address". The header comment speaks of "a missing or bad field", but no missing field is ever tried on the owner's profile. A save that accepted a blank name would not be caught.

The same test stops after confirming the fields are locked again. It reads the stored values from the server, which is right, but it never checks the screen against them. If the settings page, on being opened again, showed stale or empty values, nothing here would notice.

The notification switch is only ever turned off. `assertFalse(profile().getNotification())` holds whether the save writes the checkbox state or simply always writes false. Turning it back on and reading `true` from the server is what proves the checkbox really drives the stored value.

On the pet side, `petsAreCreatedEditedAndDeleted` creates exactly one pet, edits it and removes it. The closing check is that the pet list is empty and the swipe page holds no selector. That is also what you would see if the remove button deleted every pet the owner has. The comment "The remove button deletes the pet that openShownPet opened" asserts more than the test proves. It also never checks that `openShownPet` opened the right pet. The name field is overwritten with "Misty Blue" straight away, without looking at what was there.

I keep everything inside this test class and use only what it already touches. That means the view ids already used, the `driver` calls, `type`, `profile()`, and the `PetProfile` and `ProfileData` getters already called here. I do not reach for other pet types or getters such as a breed accessor. Their names are not in these lines, so relying on them would be guessing.

For the owner profile, I open the existing validation section with a blank name and a well-formed e-mail, "ravi@example.org". So the blank name is the only thing wrong. The click must produce "Please enter required fields" and leave `serverLog()` equal to `before`. After that the name is set to "Ravi" and the e-mail to "not-an-address", and the malformed-e-mail check runs as before with the same assertions. The later sequence already depends on a failed click leaving the fields unlocked. The existing test types the good e-mail and clicks once more to save, so running two failures in a row rests on the same behaviour.

After the fields lock, I select the settings drawer item again and read the screen. The name must read "Ravi", the city "Chennai", the e-mail "ravi@example.org", and the `sc_notification` checkbox must be unchecked. Then I unlock with the edit icon, check the box, save, settle and read back. The toast is "Profile Updated" again, `profile().getNotification()` is now true, and the name is still "Ravi". That last check shows that the second save did not blank out the fields it was not meant to touch. Reading text from an `EditText` would otherwise repeat the cast-and-toString chain many times. I add a small `text(activity, id)` helper next to `type` and use it for these reads.

In the existing pet test I insert one line right after `openShownPet(home)`: the name field must read "Misty". With a single pet this pins down that the profile screen is filled from the stored pet before it is edited.

For deletion with more than one pet, I add a separate test rather than extend the long existing one. It needs its own user, "+919800000403", so it starts with an empty pet list and does not depend on what the first test leaves behind. Making two pets by hand would copy about a dozen lines, so I add an `addPet(home, name, breed)` helper. It takes the exact path the existing test uses to create a valid pet: the cat view, name, breed, additional info "Shy", age seek bar at 3, weight seek bar at 12 and `rb_meat_week`. It then saves, settles and returns `driver.back()`. I keep the inline version in `petsAreCreatedEditedAndDeleted`, because its validation step sits between the typing steps and a helper would hide that. For the same reason I keep 3 and 12 for both pets. The existing assertions say exactly what those give (age group 3, weight range 3, type 2), and I do not know the mapping for other seek bar values.

I do not know which of the two pets the selector shows first, and the test should not assume it. So after `openShownPet` I read the shown name and require it to be "Misty" or "Shadow". I work out the other one and then press remove. Afterwards `profile().getPetProfiles()` must have exactly one entry, with the other name, type 2, age group 3 and weight range 3. Take the case where "Misty" is shown. A correct remove leaves a list of size 1 whose only name is "Shadow". A remove that wiped everything gives size 0 and fails. A remove that deleted the wrong pet leaves "Misty" and fails on the name. The swipe page must still hold one child, the selector. This mirrors the existing zero-children check for an empty list.

`openShownPet` asserts that the swipe page has exactly one child. With two pets that should still hold, since the page probably holds a single `SwipeSelector` whatever the number of pets. If not, that assertion will say so plainly. The new test reads the pet list from `profile()` as a `List<PetProfile>`, so `java.util.List` has to be imported. I place it in its own group after the `org` imports. The header comment also has to mention the new coverage: screen values after reopening, the notification round trip, and removing one pet out of two.

Nothing existing is loosened. Every current assertion stays, and the malformed-e-mail case still shows the same toast and leaves the log the same. The pet test keeps all its checks and gains one. The helpers are private to the test class, so nothing outside it is affected.

@@ -2,8 +2,10 @@
  * Exercises the settings page reached from the navigation drawer: editing the owner's profile, and
  * creating, editing and deleting a pet through the pet profile screen it opens. Each change is
  * first tried with a missing or bad field, where a toast must appear and the server log must stay
- * the same. The change is then saved and read back with a fresh profile request. The pet test also
- * switches to the services tab midway and checks that the services page is shown.
+ * the same. The change is then saved and read back with a fresh profile request, and the owner's
+ * profile is also checked on screen after the settings page is opened again. The pet test also
+ * switches to the services tab midway and checks that the services page is shown. A separate test
+ * removes one of two pets and checks that only that pet is gone.
  */
 package com.jalranor.unleash.UI.MenuFragment;
 
@@ -38,6 +40,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -53,6 +57,10 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     private static ProfileData profile() {
@@ -76,6 +84,24 @@
         return pet;
     }
 
+    /** Adds a cat with the given name and breed from the settings page, and returns to that page. */
+    private Activity addPet(Activity home, String name, String breed) {
+        home.findViewById(R.id.iv_pet_profile_add).performClick();
+        Activity pet = driver.follow();
+        pet.findViewById(R.id.v_cat).performClick();
+        driver.settle();
+        type(pet, R.id.et_pet_name, name);
+        type(pet, R.id.et_pet_breed, breed);
+        type(pet, R.id.et_additional_info, "Shy");
+        ((DiscreteSeekBar) pet.findViewById(R.id.dsb_age_group)).setProgress(3);
+        ((DiscreteSeekBar) pet.findViewById(R.id.dsb_weight)).setProgress(12);
+        pet.findViewById(R.id.rb_meat_week).performClick();
+        driver.settle();
+        pet.findViewById(R.id.btn_save).performClick();
+        driver.settle();
+        return driver.back();
+    }
+
     @Test
     public void profileIsEditedWithinTheScreensChecks() {
         Activity home = settings("+919800000401");
@@ -84,11 +110,19 @@
         assertEquals("9800000401", ((EditText) home.findViewById(R.id.et_profile_number)).getText().toString());
         // The first tap on the edit icon unlocks the fields, and the second one saves.
         home.findViewById(R.id.iv_profile_edit).performClick();
+        type(home, R.id.et_profile_name, "");
+        type(home, R.id.et_profile_city, "Chennai");
+        type(home, R.id.et_profile_email, "ravi@example.org");
+        String before = serverLog();
+        // A blank name blocks the save even with a well-formed e-mail: a toast appears and no
+        // request reaches the server.
+        home.findViewById(R.id.iv_profile_edit).performClick();
+        assertEquals("Please enter required fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, serverLog());
+
         type(home, R.id.et_profile_name, "Ravi");
-        type(home, R.id.et_profile_city, "Chennai");
         type(home, R.id.et_profile_email, "not-an-address");
-        String before = serverLog();
-        // The malformed e-mail blocks the save: a toast appears and no request reaches the server.
+        // The malformed e-mail blocks the save in the same way.
         home.findViewById(R.id.iv_profile_edit).performClick();
         assertEquals("Please enter required fields", ShadowToast.getTextOfLatestToast());
         assertEquals(before, serverLog());
@@ -104,6 +138,22 @@
         assertFalse(profile().getNotification());
         // After a save the fields are locked again.
         assertFalse(home.findViewById(R.id.et_profile_name).isEnabled());
+
+        // Opening the settings page again shows what the server stored.
+        driver.selectDrawerItem(home, R.id.nav_settings);
+        assertEquals("Ravi", text(home, R.id.et_profile_name));
+        assertEquals("Chennai", text(home, R.id.et_profile_city));
+        assertEquals("ravi@example.org", text(home, R.id.et_profile_email));
+        assertFalse(((CheckBox) home.findViewById(R.id.sc_notification)).isChecked());
+
+        // Notifications can be switched back on, and the other fields keep their values.
+        home.findViewById(R.id.iv_profile_edit).performClick();
+        ((CheckBox) home.findViewById(R.id.sc_notification)).setChecked(true);
+        home.findViewById(R.id.iv_profile_edit).performClick();
+        driver.settle();
+        assertEquals("Profile Updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(profile().getNotification());
+        assertEquals("Ravi", profile().getName());
     }
 
     @Test
@@ -138,6 +188,8 @@
         assertEquals(3, misty.getFeedingHistory());
 
         pet = openShownPet(home);
+        // The opened profile shows the stored pet before it is changed.
+        assertEquals("Misty", text(pet, R.id.et_pet_name));
         type(pet, R.id.et_pet_name, "Misty Blue");
         pet.findViewById(R.id.btn_save).performClick();
         driver.settle();
@@ -164,4 +216,31 @@
         // With no pets left, the swipe page holds no selector.
         assertEquals(0, ((LinearLayout) home.findViewById(R.id.ll_swipe_page)).getChildCount());
     }
+
+    @Test
+    public void removingOnePetKeepsTheOther() {
+        Activity home = settings("+919800000403");
+        home = addPet(home, "Misty", "Persian");
+        home = addPet(home, "Shadow", "Siamese");
+        assertEquals(2, profile().getPetProfiles().size());
+
+        Activity pet = openShownPet(home);
+        String shown = text(pet, R.id.et_pet_name);
+        // Whichever pet the selector shows must be one of the two created above.
+        assertTrue(shown.equals("Misty") || shown.equals("Shadow"));
+        String other = shown.equals("Misty") ? "Shadow" : "Misty";
+        pet.findViewById(R.id.btn_remove).performClick();
+        driver.settle();
+        home = driver.back();
+
+        // Only the shown pet is deleted; the other keeps its stored values.
+        List<PetProfile> left = profile().getPetProfiles();
+        assertEquals(1, left.size());
+        assertEquals(other, left.get(0).getName());
+        assertEquals(2, left.get(0).getTypeOfPet());
+        assertEquals(3, left.get(0).getAgeGroup());
+        assertEquals(3, left.get(0).getWeightRange());
+        // With a pet left, the swipe page still holds its selector.
+        assertEquals(1, ((LinearLayout) home.findViewById(R.id.ll_swipe_page)).getChildCount());
+    }
 }
